The subsidy list draws factory and farmer applications in the same row, but what sets the two apart is scattered. Binding a row asks again and again whether the factory submitted it: for the title, the icon, both buttons, the application number, the remaining fields, and again when the detail screen opens. Nobody can read in one place what a farmer row shows, and changing one side risks missing a spot. Each side's row should be described whole, in one place, and binding should follow that description. What users see and tap must stay exactly as it is, and hosting screens must need no changes.

The row binding answers one question over and over. The title text, the icon, the visibility of tv_blue, the visibility of tv_red and the choice between subsidyCode and code each test isSugarFactory on their own. An if/else then tests it once more for the content line, the date and the status image, and the gray button's handler tests it again to pick the detail screen. That makes seven tests for a single fact about the item.

The cause is that the code is organised by view, while the thing that varies is the submitter. To learn what a farmer row looks like, I have to take the second half of each conditional, skip past the shared background styling and then jump to a click handler. Nothing ties those halves together. If someone swaps the two sides of one ternary, or updates six places out of seven, the result still compiles and produces a row that mixes both kinds.

I want the two kinds to be values. A private enum, Submitter, with FACTORY and FARMER fits well, because the set is closed and a boolean on the item decides it. The fixed parts (title, icon and detail activity class) become constructor arguments. The parts that read the item (number, content line, date, status image and whether the action buttons show) become abstract methods. The compiler then refuses a submitter that leaves one of them unanswered, which no chain of ternaries can do.

The code itself suggests another route, which is two item view types with a binder for each. I decide against it because every row inflates the same adapter_subsidy layout, so the holders are interchangeable. Splitting the view types would also split the recycling pool and gain nothing on screen. A smaller step would be to store isSugarFactory in a local boolean, but that only shortens the conditions and leaves each side's description in pieces.

A single large if/else in the binding is also possible. It would gather the texts, but it would repeat every setText and Glide call in both branches, and the detail screen would still be chosen elsewhere. With the enum, the binding states once which view gets which value, and the enum states what that value is for each side.

Take a factory item with flowStatus -1, subsidyCode "A1" and a company name. Today the title is 糖厂发起补贴申请, the icon is icon_tc, both buttons fail the == 2 test, the number reads 申请编号：A1, the content line starts with 提报单位： and the status image is yzf. Under the new code Submitter.of returns FACTORY, showsActions compares -1 with 2 and gives false, applyNo gives "A1", and statusImg goes through getFactoryStatusImgID to the same yzf.

Now take a farmer item with code "B7" and state "YBH". Today it gets 蔗农发起补贴申请, icon_zn, 申请编号：B7, a content line starting with 地块编号：, its createTime as the date and zn_ybh as the image. FARMER returns each of those values. If that same record happened to carry flowStatus 2, the buttons would stay hidden today, because the factory test fails first. FARMER.showsActions returns false without looking at flowStatus, so this case holds too.

The two status lookups keep their bodies. They are already separate per side and easy to read, so moving the switches into the enum would only make it longer. They do have to become static, because the enum constants have no adapter instance to call them on. Neither uses anything beyond its parameter in the code I am touching, and both are private, so the modifier affects no other class. I name the enum's own method statusImg, since a method in the enum called getStatusImgID would hide the adapter's lookup inside the constant bodies.

Unusual values behave as before. An unmapped flowStatus still returns 0 from the lookup, and that 0 still goes to Glide boxed as an Integer. A farmer item whose state is null still fails in the switch on the string, as it does now. Whether such a record can arrive depends on the backend, and deciding what to draw for it is a separate question, so I leave it alone.

One ordering detail does move. The farmer branch currently starts the image load before it sets the date and content texts, while the factory branch sets the texts first. With a single path, both kinds set the content, then the date, then load the image. The calls go to different views within the same bind, so nobody looking at the list can tell the difference.

The gray button looks up the submitter when it is clicked, just as it evaluates isSugarFactory at click time now. I could capture the Submitter found during binding, but that would freeze the answer earlier than today if an item were ever modified in between. Calling Submitter.of(item) in the handler avoids that question and keeps the handler free of extra parameters. The id and item extras on the intent stay as they are.

For types, applyNo, content and applyDate return CharSequence. The dates already go straight from Utils.checkNull into setText, so the result suits a text argument, and a CharSequence picks the text overload instead of the resource id one. The null handling stays with checkNull, called on the same getters as before. The detail class is a plain Class<?>, which is all the Intent constructor asks for, so no new import is needed.

Hosting screens create the adapter with no arguments, register an OnBtnClickListener and, in the list screen, call setShowMoreBtn(false). None of that changes, and Submitter is private, so it adds nothing to what they can see. A few comments do need attention: the one on the binding says isSugarFactory is checked several times, and the one on the constructor says the difference is applied only in convert, although the gray button already depends on it as well. Both should point to Submitter, and the class comment should mention it.

A test should pin the full set of values for each side: title, icon, number, content prefix, date source, status image and detail screen. The button condition deserves three cases: a factory item with flowStatus 2 shows both buttons, a factory item with another status hides both, and a farmer item with flowStatus 2 also hides both. Binding one holder to a factory item and then to a farmer item is worth a case too, since rows are recycled and every field has to be overwritten. These checks need an Android environment for the views, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Binds subsidy application rows for a list, rendering each item one of two ways depending on
- * whether the sugar factory or the sugarcane farmer submitted it. convert fills the texts, the
+ * whether the sugar factory or the sugarcane farmer submitted it. What differs between the two is
+ * described in one place, the Submitter enum. convert fills the texts, the
  * status image and the button visibility, then initListener wires four click targets. Those
  * targets open the full list, the appeal screen or a detail screen, or hand the item to the host
  * through OnBtnClickListener. The shared isShowMoreBtn flag switches every row between two styles:
@@ -28,6 +29,97 @@
 public class SubsidyAdapter extends BaseQuickAdapter<Subsidy, BaseViewHolder> {
 
     /**
+     * The side that submitted an application. Each constant describes its whole row: the fixed
+     * title, icon and detail screen, and the values read from the bound item.
+     */
+    private enum Submitter {
+
+        // 糖厂
+        FACTORY("糖厂发起补贴申请", R.mipmap.icon_tc, SubsidyFactoryDetailActivity.class) {
+            @Override
+            CharSequence applyNo(Subsidy item) {
+                return Utils.checkNull(item.getSubsidyCode());
+            }
+
+            @Override
+            CharSequence content(Subsidy item) {
+                return "提报单位：" + Utils.checkNull(item.getCompanyName());
+            }
+
+            @Override
+            CharSequence applyDate(Subsidy item) {
+                return Utils.checkNull(item.getCreatedAt());
+            }
+
+            @Override
+            int statusImg(Subsidy item) {
+                return getFactoryStatusImgID(item.getFlowStatus());
+            }
+
+            @Override
+            boolean showsActions(Subsidy item) {
+                return item.getFlowStatus() == 2;
+            }
+        },
+
+        // 蔗农
+        FARMER("蔗农发起补贴申请", R.mipmap.icon_zn, SubsidyFarmerDetailActivity.class) {
+            @Override
+            CharSequence applyNo(Subsidy item) {
+                return Utils.checkNull(item.getCode());
+            }
+
+            @Override
+            CharSequence content(Subsidy item) {
+                return "地块编号：" + Utils.checkNull(item.getLandCode());
+            }
+
+            @Override
+            CharSequence applyDate(Subsidy item) {
+                return Utils.checkNull(item.getCreateTime());
+            }
+
+            @Override
+            int statusImg(Subsidy item) {
+                return getStatusImgID(item.getState());
+            }
+
+            @Override
+            boolean showsActions(Subsidy item) {
+                return false;
+            }
+        };
+
+        final String title;
+        final int icon;
+        final Class<?> detailActivity;
+
+        Submitter(String title, int icon, Class<?> detailActivity) {
+            this.title = title;
+            this.icon = icon;
+            this.detailActivity = detailActivity;
+        }
+
+        static Submitter of(Subsidy item) {
+            return item.isSugarFactory() ? FACTORY : FARMER;
+        }
+
+        /** Application number, without its label. */
+        abstract CharSequence applyNo(Subsidy item);
+
+        /** Content line, including its label. */
+        abstract CharSequence content(Subsidy item);
+
+        abstract CharSequence applyDate(Subsidy item);
+
+        /** Status image resource id, or 0 for an unknown status. */
+        abstract int statusImg(Subsidy item);
+
+        /** Whether the blue and red buttons are shown. */
+        abstract boolean showsActions(Subsidy item);
+    }
+
+    /**
      * Host callback for the blue button. It stays null until setOnBtnClickListener is called, and
      * until then blue clicks do nothing.
      */
@@ -57,7 +149,7 @@
 
     /**
      * Every row inflates the single adapter_subsidy layout; the factory/farmer difference is
-     * applied only in convert.
+     * described by Submitter and needs no second view type.
      */
     public SubsidyAdapter() {
         super(R.layout.adapter_subsidy);
@@ -70,13 +162,15 @@
 
     /**
      * The row style comes from isShowMoreBtn, while the content comes from the submitter type,
-     * which is checked through isSugarFactory several times below.
+     * which is looked up once as a Submitter.
      */
     @Override
     protected void convert(BaseViewHolder helper, Subsidy item) {
-        helper.setText(R.id.tv_commit_type, item.isSugarFactory() ? "糖厂发起补贴申请" : "蔗农发起补贴申请");
-
-        helper.setImageResource(R.id.iv_1, item.isSugarFactory() ? R.mipmap.icon_tc : R.mipmap.icon_zn);
+        Submitter submitter = Submitter.of(item);
+
+        helper.setText(R.id.tv_commit_type, submitter.title);
+
+        helper.setImageResource(R.id.iv_1, submitter.icon);
 
 
         helper.getView(R.id.rl_top).setVisibility(isShowMoreBtn ? View.VISIBLE : View.GONE); // 非tab界面 ，去掉 更多栏目
@@ -84,28 +178,17 @@
         helper.itemView.setBackgroundResource(isShowMoreBtn ? R.color.white: R.color.gray_F5);
         helper.getView(R.id.rl_content).setBackgroundResource(isShowMoreBtn ? R.drawable.app_round_corner_4dp_gray_bg_style : R.drawable.app_round_corner_4dp_white_bg_style);
 
-        // The blue and red buttons appear together only for factory applications whose flowStatus
-        // is 2. Farmer rows and every other status hide both.
-        helper.setVisible(R.id.tv_blue, item.isSugarFactory() && item.getFlowStatus() == 2);
-        helper.setVisible(R.id.tv_red, item.isSugarFactory() && item.getFlowStatus() == 2);
-
-        // Factory and farmer records keep their application number in different fields:
-        // subsidyCode for factories and code for farmers.
-        helper.setText(R.id.tv_subsidy_no, "申请编号：" + Utils.checkNull(item.isSugarFactory() ? item.getSubsidyCode() : item.getCode()));
-
-        // Factory rows show the submitting company, createdAt and an image chosen by the numeric
-        // flowStatus. Farmer rows show the land plot code, createTime and an image chosen by the
-        // string state.
-        if (item.isSugarFactory()) {
-            helper.setText(R.id.tv_content, "提报单位：" + Utils.checkNull(item.getCompanyName()));
-            helper.setText(R.id.tv_subsidy_apply_date, Utils.checkNull(item.getCreatedAt()));
-            // The drawable id is boxed to Integer so that Glide loads it as a resource id.
-            Glide.with(helper.getView(R.id.iv_subsidy_status)).load(Integer.valueOf(getFactoryStatusImgID(item.getFlowStatus()))).into((ImageView) helper.getView(R.id.iv_subsidy_status));
-        } else {
-            Glide.with(helper.getView(R.id.iv_subsidy_status)).load(Integer.valueOf(getStatusImgID(item.getState()))).into((ImageView) helper.getView(R.id.iv_subsidy_status));
-            helper.setText(R.id.tv_subsidy_apply_date, Utils.checkNull(item.getCreateTime()));
-            helper.setText(R.id.tv_content, "地块编号：" + Utils.checkNull(item.getLandCode()));
-        }
+        // The blue and red buttons always appear or disappear together.
+        boolean showActions = submitter.showsActions(item);
+        helper.setVisible(R.id.tv_blue, showActions);
+        helper.setVisible(R.id.tv_red, showActions);
+
+        helper.setText(R.id.tv_subsidy_no, "申请编号：" + submitter.applyNo(item));
+        helper.setText(R.id.tv_content, submitter.content(item));
+        helper.setText(R.id.tv_subsidy_apply_date, submitter.applyDate(item));
+
+        // The drawable id is boxed to Integer so that Glide loads it as a resource id.
+        Glide.with(helper.getView(R.id.iv_subsidy_status)).load(Integer.valueOf(submitter.statusImg(item))).into((ImageView) helper.getView(R.id.iv_subsidy_status));
 
         initListener(helper, item);
     }
@@ -115,7 +198,7 @@
      * Maps factory flowStatus values -1 to 6 to status images; for example, 4 gives dsh (待审核). Any
      * other value returns 0.
      */
-    private int getFactoryStatusImgID(int flowStatus) {
+    private static int getFactoryStatusImgID(int flowStatus) {
         switch (flowStatus) {
             case -1:// 已作废
                 return R.mipmap.yzf;
@@ -143,7 +226,7 @@
      * Maps the farmer status codes YBH, YTG, DSH and YFF to their images; any other code returns
      * 0.
      */
-    private int getStatusImgID(String status) {
+    private static int getStatusImgID(String status) {
         switch (status) {
             case "YBH": // 已驳回
                 return R.mipmap.zn_ybh;
@@ -214,7 +297,7 @@
                 // The detail screen is chosen by submitter type. Both screens get the id as a
                 // String plus the whole item, which compiles only because Subsidy is Parcelable or
                 // Serializable.
-                Intent intent = new Intent(getContext(), item.isSugarFactory() ? SubsidyFactoryDetailActivity.class : SubsidyFarmerDetailActivity.class);
+                Intent intent = new Intent(getContext(), Submitter.of(item).detailActivity);
                 intent.putExtra("id", String.valueOf(item.getId()));
                 intent.putExtra("item", item);
                 getContext().startActivity(intent);
